Every reply is decoded as UTF-8, whatever it says about itself. A server or update endpoint that answers with a Content-Type naming another charset, such as GBK, gets its text garbled into replacement characters before any caller can parse it. A UTF-8 reply that starts with a byte-order mark keeps an invisible U+FEFF in front, which breaks JSON parsing at the first character. Replies should be decoded in the charset they declare, falling back to UTF-8 as now. A leading byte-order mark should not reach callers.

Every HTTP reply in the app passes through `read`, which checks for a 200 status and then turns the bytes into a string with `new String(readAll(conn.getInputStream()), "UTF-8")`. The charset is fixed in that line, and the file's header comment repeats it: the body is returned "as UTF-8". `post` goes through `read`, and so does `getContent`, which the update check uses. HttpClient also calls `NetworkUtil.read(conn)`, so every caller in the program inherits this choice.

The weakness is that the reply itself is never consulted. An HTTP reply says how its text is encoded in the charset parameter of its Content-Type header. When a server sends "application/json;charset=GBK", the bytes for a Chinese character such as 中 are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the caller gets replacement characters instead of the text. The JSON may still parse, but every non-ASCII value is destroyed, and nothing downstream can recover it. Requests are already labelled clearly, because `post` sends "charset=UTF-8" in its own Content-Type. Replies get no such care.

The second, smaller gap is the byte-order mark. Some servers and static files prefix UTF-8 text with EF BB BF. Java's UTF-8 decoder keeps that as the character U+FEFF at the start of the string. For a body of EF BB BF 7B 7D, the present code returns a three-character string "\uFEFF{}". A JSON parser, or a version check that compares the start of the reply, sees an unexpected first character and fails.

Both problems belong to one job, and it is the job `read` exists for: turning a reply body into the text the server meant. So I want `read` to ask the connection for its content type, pick the charset from it, decode with that charset, and drop a leading byte-order mark. The fallback must be exactly today's behaviour. With no header, no charset parameter, or a name the runtime does not know, the body is decoded as UTF-8. Any server that works today keeps working, and only replies that declare something else, or carry a BOM, come out differently.

I considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Following it would silently change the decoding of every reply that currently works and omits the parameter, probably including the app's own JSON endpoints. I keep UTF-8 as the default on purpose and say so in the helper's comment.

For the parsing I add a small `charsetOf(String contentType)` at the end of the class. It splits the header on semicolons and skips the media type itself. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". I use `Locale.US` so that a device in a Turkish locale does not turn "CHARSET" into a dotless-i variant that never matches. The value is trimmed and loses one pair of surrounding double quotes, because `charset="utf-8"` is legal. I then pass it to `Charset.forName`. Illegal and unsupported names both throw subclasses of `IllegalArgumentException`, and an empty name after stripping quotes throws the illegal-name variant, so one catch covers all three. It returns UTF-8, because an odd header should never turn a readable reply into a network error. `getContentType` returns null when there is no header, and that case returns UTF-8 first.

Decoding goes into a `decode(byte[], Charset)` helper placed after `readAll`. It builds the string with `new String(data, charset)` and strips a leading U+FEFF. Stripping after decoding rather than before has a benefit: the check does not depend on which encoding produced the mark. It also never touches a U+FEFF that appears later in the text. I leave `readAll` alone. It returns raw bytes, and DBHelper calls it directly to read SQL and decodes the result as UTF-8 itself, so its contract must not move.

For the fallback charset I add a private constant built with `Charset.forName("UTF-8")` rather than using `StandardCharsets`. That class only exists from a later Android API level, and the rest of the file already names the charset by string, so `forName` is the safe choice on older devices. I need two new imports, `java.nio.charset.Charset` and `java.util.Locale`.

Placement within `read` matters little. By the time `getContentType` is called, `getResponseCode` has already completed the exchange, so asking for the header adds no network work. The non-200 path is untouched: it still throws an `IOException` with `Configuration.NETWORKUNCONNECT` before any decoding happens. `failure` and the error strings it returns stay as they are. `post` still returns "error^" plus a message on failure. `getContent` still returns null on failure, and the timeouts in `open` are unchanged.

Comments need mending in two places. The file header says `read` returns the body "as UTF-8", which becomes false, so it should describe the declared charset with UTF-8 as the fallback. I also extend the comment above the status check in `read` to say how the body is decoded, so the next reader does not go looking for the old fixed charset.

Concrete cases under the new lines: a reply with "application/json; charset=GBK" and body D6 D0 decodes to "中" instead of replacement characters. "text/plain; charset=\"utf-8\"" decodes as UTF-8 after the quotes are stripped. "application/json" with no parameter decodes as UTF-8, exactly as now. "text/html; charset=x-nonsense" also falls back to UTF-8 rather than failing. The body EF BB BF 7B 7D under any UTF-8 content type now gives "{}", two characters, instead of "\uFEFF{}".

A test should pin down `charsetOf` on null, on a type with no parameters, on mixed-case "Charset=gbk", on a quoted value, on an empty value, and on an unknown name. The last two must both give UTF-8. For `decode` it should check that a leading BOM is dropped, that a BOM in the middle of the text survives, and that an empty byte array gives an empty string without an index error. The length check before `charAt(0)` guards against that last case.

@@ -1,7 +1,8 @@
 /*
  * The shared HTTP layer: open sets the timeouts, read accepts only a 200 reply and returns its
- * body as UTF-8, and failure turns an I/O error into one of two messages; post, getContent and
- * HttpClient are all built on these.
+ * body decoded with the charset named in the reply's Content-Type (UTF-8 when none is named or
+ * the name is unknown, and without a leading byte-order mark), and failure turns an I/O error
+ * into one of two messages; post, getContent and HttpClient are all built on these.
  */
 package com.obsato.util;
 
@@ -14,10 +15,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public class NetworkUtil {
+
+	/** The charset a reply is read in when it names none, or names one this runtime cannot decode. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/** Form POST to WSDL_URL + path; the reply body, or "error^" + the failure. */
 	public static String post(String path, Map<String, String> params) {
@@ -76,11 +82,13 @@
 
 	static String read(HttpURLConnection conn) throws IOException {
 		// Any status other than 200, even another 2xx, becomes an IOException, so callers see it
-		// the same way as a lost connection.
+		// the same way as a lost connection. A 200 body is decoded in the charset its Content-Type
+		// names, falling back to UTF-8.
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			throw new IOException(Configuration.NETWORKUNCONNECT);
 		}
-		String body = new String(readAll(conn.getInputStream()), "UTF-8");
+		Charset charset = charsetOf(conn.getContentType());
+		String body = decode(readAll(conn.getInputStream()), charset);
 		conn.disconnect();
 		return body;
 	}
@@ -96,6 +104,18 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * The text of a reply body in the given charset. A leading byte-order mark is dropped, since it
+	 * is not part of the text and would stop a JSON or version parser at its first character.
+	 */
+	static String decode(byte[] data, Charset charset) {
+		String text = new String(data, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 	static String failure(IOException e) {
 		// An unknown host or a refused connection maps to SYS_INTERNET_ERROR; timeouts, bad
 		// statuses and all other I/O errors map to NETWORKUNCONNECT.
@@ -104,4 +124,34 @@
 		}
 		return Configuration.NETWORKUNCONNECT;
 	}
+
+	/**
+	 * The charset named by a Content-Type header, e.g. "text/html; charset=GBK" gives GBK. A missing
+	 * header, a header without a charset parameter, and a name this runtime does not know all give
+	 * UTF-8, which is what every reply was read as before.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal, unsupported and empty names fall back rather than failing the read.
+				return UTF8;
+			}
+		}
+		return UTF8;
+	}
 }
